The test helpers that pull a customer token or an id out of a raw server answer use a whole-string regex replacement. When the field is missing they silently return the entire answer, and a multi-line answer keeps its other lines. The test then fails much later with a confusing error. Extraction should return exactly the value, or fail at once and show the answer that lacked it.

Both `token()` and `id()` extract a value with the `replaceAll(".*X(value).*", "$1")` trick: the pattern swallows everything around the field, and the replacement keeps only the captured group. This reads as text munging rather than extraction. It has two real weaknesses. When the field is absent, `replaceAll` finds no match and returns the input untouched, which the token comment even admits. `token()` also lacks `(?s)`, so `.` stops at line breaks: only the line holding the token is rewritten, and every other line of the answer survives around it.

Here is what that does with concrete answers. A one-line login answer `200 {"access_token":"ab12"}` gives `ab12` today. The same JSON spread over lines, `200 {` then `"access_token":"ab12"` then `}`, gives `200 {`, newline, `ab12`, newline, `}`. A rejected login such as `403 {"error":"bad"}` comes back whole and ends up inside the `customer_token=` query string. The failure then shows up later as a confusing server error. `id()` has the same fallback: an answer with no id returns the whole answer, and the next step either concatenates it into a JSON body or fails in `Integer.parseInt` with no hint of what the server said.

The file already has the clearer idiom. `followedOnServer()` compiles a pattern for just the field and walks a `Matcher` with `find()`. I use the same form in both helpers. The pattern then describes only the field, the helper reads `group(1)`, and a missing match becomes an `IllegalStateException` carrying the full answer, which names the real cause. I considered adding `(?s)` to the token regex instead. That would fix the multi-line case but keep the silent fallback and the indirect reading, so I reject it.

I keep `id()`'s choice of occurrence. `id()`'s greedy leading `.*` picks the last `"id":` in the answer, so the new loop keeps overwriting with each `find()` and returns the final one. `200 {"data":{"id":7}}` still gives `7`, and `200 {"id":3}` gives `3`. A key like `"id_communaute":5` never matches, because the pattern needs a closing quote right after `id`, both before and after. For the token I take the first `access_token` match, since a login answer carries a single one. The hex character class stays as it is, so the accepted tokens are unchanged. On every well-formed answer the tests send, the returned strings match today's. Only malformed answers now fail early.

Both comments describe the old mechanism: the fallback to the unchanged answer, and greedy `.*` with `(?s)`. I rewrite them to say what the code now does. No new imports are needed, because `Matcher` and `Pattern` are already imported for `followedOnServer()`. No test expectation changes. The helpers only get stricter about answers they previously turned into garbage.

@@ -326,9 +326,13 @@
 
     /** A customer token of the user's ignrando.fr account, from the stand-in's login. */
     private String token() {
-        // Keeps only the hex `access_token` value; when no such field is present, the whole answer
-        // comes back unchanged.
-        return send("POST", IGN + "api/rest/client/token", null, "{\"email\":\"" + user + "\",\"password\":\"nivolet73\"}").replaceAll(".*\"access_token\":\"([0-9a-f]+)\".*", "$1");
+        // Keeps only the hex `access_token` value, and fails with the whole answer when the login
+        // gives none.
+        String answer = send("POST", IGN + "api/rest/client/token", null, "{\"email\":\"" + user + "\",\"password\":\"nivolet73\"}");
+        Matcher m = Pattern.compile("\"access_token\":\"([0-9a-f]+)\"").matcher(answer);
+        if (!m.find())
+            throw new IllegalStateException("no access_token in " + answer);
+        return m.group(1);
     }
 
     private static void suggest(Integer id) {
@@ -338,8 +342,14 @@
 
     /** The id of an answer "200 {"id":n...}" or "200 {"data":{..."id":n...}}". */
     private static String id(String answer) {
-        // `(?s)` lets `.` cross newlines, and the greedy leading `.*` matches the last "id" in the
-        // answer: `200 {"data":{"id":7}}` gives "7".
-        return answer.replaceAll("(?s).*\"id\":([0-9]+).*", "$1");
+        // Each match replaces the one before, so the last "id" in the answer wins:
+        // `200 {"data":{"id":7}}` gives "7". An answer with no id fails with the answer itself.
+        Matcher m = Pattern.compile("\"id\":([0-9]+)").matcher(answer);
+        String id = null;
+        while (m.find())
+            id = m.group(1);
+        if (id == null)
+            throw new IllegalStateException("no id in " + answer);
+        return id;
     }
 }
